The icon data for the home page only hands back raw fields. The icons come out in whatever order they were given although each one carries a sort value, and every screen has to work out for itself whether the H5 layout is in use, which of an icon's two links to open, and whether it has a corner badge. The data should answer these questions itself. It should also offer the sorted icons without certain names, or grouped by module. What the existing getters return must not change, and the visibility, deletion and availability values stay for callers to interpret.

The bean holds a home layout, an H5 address and a list of icons, and today it does nothing with them. Its header comment says so plainly: every accessor is a plain field read or write, and callers must interpret the values themselves, with the choice between the two link fields given as the example. The comment on iconList adds that no ordering by iconSort is applied. So the data carries a sort value, a layout and two links per icon, and the rules that connect them live nowhere in this class.

That has a cost, because the rules get repeated. Two screens compare the home layout with "1" on their own, and a third one filters the icon list by three fixed names in a stream. Each of these is a small rule about this data, and each copy can drift from the others. The bean is the one place that has the layout and the icons together, so it is the natural home for the answers.

I want to add questions, and leave the getters alone. Sorting inside setIconList or getIconList would be shorter, but it would change the order that screens get today from getIconList, and sorting in place would also reorder a list that the bean keeps by reference and that somebody else may hold. A separate sortedIcons that builds a new list avoids both. Screens that add everything from getIconList to their own lists keep seeing exactly what they see now, and can move over one at a time.

The order itself is ascending by iconSort. The field is only described as a sort order, so ascending is my reading and not something the code states; it is the usual meaning, and it is worth checking against real data before a screen relies on it. Collections.sort is stable, so icons that share a value stay in the order they arrive in. An icon that never gets a value holds 0 and therefore comes ahead of the positive ones, and I say in the comment that it counts as 0 so that nobody is surprised.

As an example, take three icons whose iconSort values are 3, 1 and 2, in that order. Today getIconList returns them as 3, 1, 2 and nothing else in the bean offers another order. With the new method, getIconList still gives 3, 1, 2 and sortedIcons gives 1, 2, 3. If the list is null, getIconList still returns null, while sortedIcons returns an empty list, so a screen can loop over the result without a check. A null entry inside the list is skipped, since it has no sort value to compare.

Two further views build on that order. sortedIconsExcept takes a collection of names and drops the icons that carry one of them, which is the need of the screen that leaves out three icons. An icon without a name is always kept. That agrees with a comparison written as a constant name's equals on the icon name, which is false for null, and it also means I never pass null to contains, which some collections reject with an exception.

The other view, iconsByModule, groups the icons under iconModuleName. I use a LinkedHashMap so that the modules come out in the order of their first icon, and the icons inside each module keep the sorted order. A plain HashMap would lose the module order, which matters for anything that is drawn on a page. Icons without a module name land together under the null key, which a LinkedHashMap accepts. Inventing a placeholder name would be worse, because it could clash with a real module or end up on screen.

For the layout I add usesH5Layout, which compares homeLayout with a private constant holding "1". That is the value the home screen already checks before it loads the H5 address, so the bean gives the same answer as the check it is meant to replace. Writing it as H5_LAYOUT.equals(homeLayout) makes a null layout simply false, the same as any other value.

The link choice follows from the comments on the fields themselves: iconHrefUrl is the jump for the H5 template and iconLinkUrl is the address for the other templates. So linkFor prefers the first under the H5 layout and the second otherwise. When the preferred one has no text it uses the other, and when neither has any it returns null. The fallback is a deliberate decision. The field comment already treats it as something a caller may want, and opening the other address is more useful than a dead icon. A screen that wants strictly one field still has both getters.

With values: the layout is "1", an icon has a null iconHrefUrl and an iconLinkUrl of "course". Today getIconHrefUrl returns null and the caller has to notice and look further. With linkOf on the bean the result is "course". If iconHrefUrl is "lesson" instead, the result is "lesson", and with a layout of "2" and the same two values it is "course" again.

Where the choice lives needs some care. IconList is a non-static inner class, so it could read homeLayout straight from its enclosing bean. I don't want that. A JSON mapper that builds the entries by reflection may well leave the enclosing reference unset, and then the read would fail with a null pointer. So linkFor on the icon takes the layout as an argument and touches only its own fields plus a static helper, and linkOf on the bean supplies the argument. Making IconList static would be cleaner still, but it would break any code that creates an entry through a bean, so I leave it.

The badge has two fields as well, a text and an address, and hasAngleSign is true when either has text. The same helper, hasText, decides this and the link choice, so a string of only spaces counts as missing in both. I stop at visibility, deletion and availability. Nothing in the class fixes which number means hidden, deleted or available, and a wrong guess would silently remove icons from a page. The header comment says that those ints remain the caller's job.

None of the new public methods starts with get or is. Some JSON libraries treat such methods as properties and would start to write out extra entries, and the shape of this data should not move. Java serialization is the other point. If the class declares no explicit version id, new public methods change the computed one, which matters only if such beans are stored on disk across an app update. Passing them between screens of one running app is not affected. I still have to check that nothing persists them that way.

Three comments stop being true and have to change along with the code: the header, the one on iconList and the one on the link fields. Tests should pin the ascending order with ties kept, the untouched order of getIconList after sorting, the empty result for a null list, the exclusion with a nameless icon, the module order with a null module, and both directions of the link fallback. One more should call linkFor with each layout where both links are blank and expect null.

@@ -3,13 +3,21 @@
  * entries. Each entry carries display fields (image, name, module name, corner badge text and URL)
  * and ints for visibility, sort order, deletion and availability. It also carries audit fields for
  * creation and update times with start and end bounds, an operator type and id, two link URLs and
- * a key. Every accessor is a plain field read or write, so callers must interpret the values
- * themselves, such as choosing between the two link fields.
+ * a key. The get and set methods are plain field reads and writes. On top of them the bean answers
+ * what the home page asks of the values together: whether the H5 layout is in use, the icons in
+ * iconSort order (all of them, without some names, or grouped by module), which of the two links
+ * an icon opens, and whether it carries a corner badge. The visibility, deletion and availability
+ * ints are not interpreted here, so callers must still read those themselves.
  */
 package cn.com.lorrania.edu.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconsListBean implements Serializable {
 
@@ -19,8 +27,12 @@
      */
     private String homeLayout;//首页模板
     /**
-     * Kept by reference and null until setIconList runs, and no ordering by iconSort is applied
-     * here.
+     * The homeLayout value that stands for the H5 template; any other value, or none, does not.
+     */
+    private static final String H5_LAYOUT = "1";
+    /**
+     * Kept by reference and null until setIconList runs. The list stays in the order it was given;
+     * sortedIcons returns a sorted copy.
      */
     private List<IconList> iconList;//底部数据
     private String h5webUrl;//课堂H5地址
@@ -49,6 +61,76 @@
     }
 
     /**
+     * True when homeLayout names the H5 template, whose page is at h5webUrl.
+     */
+    public boolean usesH5Layout() {
+        return H5_LAYOUT.equals(homeLayout);
+    }
+
+    /**
+     * The icons in ascending iconSort order. Icons with equal iconSort keep their order in the
+     * list, and one that was never given an iconSort counts as 0. The result is a new list, empty
+     * when there are no icons, so callers may change it without touching iconList.
+     */
+    public List<IconList> sortedIcons() {
+        List<IconList> sorted = new ArrayList<>();
+        if (iconList != null) {
+            for (IconList icon : iconList) {
+                if (icon != null) {
+                    sorted.add(icon);
+                }
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getIconSort(), b.getIconSort()));
+        return sorted;
+    }
+
+    /**
+     * The sorted icons without those whose iconName is in iconNames. An icon with no name is kept.
+     */
+    public List<IconList> sortedIconsExcept(Collection<String> iconNames) {
+        List<IconList> kept = new ArrayList<>();
+        for (IconList icon : sortedIcons()) {
+            String name = icon.getIconName();
+            if (name == null || !iconNames.contains(name)) {
+                kept.add(icon);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The sorted icons grouped by iconModuleName. Modules come in the order of their first icon,
+     * and icons with no module name are grouped under the null key.
+     */
+    public Map<String, List<IconList>> iconsByModule() {
+        Map<String, List<IconList>> modules = new LinkedHashMap<>();
+        for (IconList icon : sortedIcons()) {
+            List<IconList> icons = modules.get(icon.getIconModuleName());
+            if (icons == null) {
+                icons = new ArrayList<>();
+                modules.put(icon.getIconModuleName(), icons);
+            }
+            icons.add(icon);
+        }
+        return modules;
+    }
+
+    /**
+     * The address the icon opens under this bean's layout, or null when it has none.
+     */
+    public String linkOf(IconList icon) {
+        return icon.linkFor(usesH5Layout());
+    }
+
+    /**
+     * False for null and for a string of only spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Being a non-static inner class, each entry holds a reference to an enclosing IconsListBean
      * and cannot be created without one.
      */
@@ -99,8 +181,8 @@
         private String operatorId; //操作人id
 
         /**
-         * The two link fields stand side by side and neither getter falls back to the other, so a
-         * caller that wants one when the other is null must make that choice itself.
+         * The two link fields stand side by side and neither getter falls back to the other.
+         * linkFor picks between them by layout and uses the other one when the first has no text.
          */
         private String iconHrefUrl; //h5模板图标跳转
 
@@ -255,6 +337,21 @@
             this.iconLinkUrl = iconLinkUrl;
         }
 
+        /**
+         * The address to open: iconHrefUrl for the H5 layout and iconLinkUrl for the others. When
+         * that one has no text the other is used, and null is returned when neither has any. The
+         * layout is passed in, not read from the enclosing bean, because an entry built by
+         * reflection may have no enclosing bean set.
+         */
+        public String linkFor(boolean h5Layout) {
+            String preferred = h5Layout ? iconHrefUrl : iconLinkUrl;
+            String other = h5Layout ? iconLinkUrl : iconHrefUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
         public void setPk(String pk) {
             this.pk = pk;
         }
@@ -282,6 +379,13 @@
         public void setAngleSignUrl(String angleSignUrl) {
             this.angleSignUrl = angleSignUrl;
         }
+
+        /**
+         * True when there is a corner badge to show, given as a text, an address or both.
+         */
+        public boolean hasAngleSign() {
+            return hasText(angleSign) || hasText(angleSignUrl);
+        }
     }
 
 }
